The CCTV control request payloads advertise their limits in their API descriptions but enforce only half of them. Speed is documented as 0 to 63, preset number as 1 to 255 and preset time as 0 to 60 seconds, yet only the lower bounds are checked. Command and action words are listed but any text is accepted. So a speed of 100, preset 300 or the action "go" passes validation and reaches the camera code. Validated requests should be rejected when a value falls outside its documented range or word list. Missing (null) values should still be accepted as they are today.

The two request classes nested in the holder, CctvControlPtzReq and CctvControlPresetReq, carry Bean Validation annotations. Today these are only @PositiveOrZero on the speeds and the preset time, and @Positive on the preset number. Each field's @ApiModelProperty text states a closed range: "제어속도(0~63)", "프리셋 번호(1~255)", "속도(0~63), save only" and "프리셋 타임(0~60 sec), save only". The annotations cover only the left end of each range. The command and action strings have no constraint at all, although their descriptions list the exact words the endpoints understand.

The cause is simple. Whoever wrote the annotations picked the sign constraints from javax.validation and never added the matching upper bounds. The header comment says as much: it describes rejecting negative speeds and times and non-positive preset numbers, and nothing more. The documented contract and the enforced one have drifted apart. A client that reads the Swagger model and sends 64 gets no error from the validation layer. Whatever range handling exists further down is left to the camera-specific code, or to the camera itself.

Take two example inputs. A PTZ request with command "pan-left", action "start" and speed 100 passes @PositiveOrZero today, because 100 is not negative. Once an upper bound of 63 sits on speed, the same request gets a violation on speed. A preset request with action "save", no 300 and time 90 passes today on both fields. With upper bounds of 255 and 60 it gets two violations, one for no and one for time. A preset request with no 12, speed 0 and time 0 passes both before and after, since zero stays allowed where the range starts at zero.

For the upper bounds I want @Max from javax.validation.constraints, the same package that already supplies Positive and PositiveOrZero. Hibernate Validator's @Range would express both ends in one annotation, but it ties the DTO to a provider-specific type, and the file so far uses only the standard constraints. Keeping the existing lower-bound annotations and adding @Max next to them also leaves the lower-bound messages exactly as they are now.

The speed limit of 63 applies to both request classes. I would rather not write the literal twice, so I put public static final constants on the outer CctvControlDto holder: SPEED_MAX, PRESET_NO_MAX and PRESET_TIME_MAX. A static nested class can name its enclosing class's static members without qualification, so the annotations can say @Max(SPEED_MAX). Annotation attribute values must be compile-time constants, and a static final int initialised with a literal is one. The int widens to the long that @Max expects. Lombok's @Data and @Builder on the holder ignore static fields, so no accessors or builder methods appear, and the holder's generated code does not change. Public constants also let the camera services clamp or check against the same numbers later without copying them.

For the command and action words I use @Pattern with an alternation such as "start|stop". @Pattern validates by full match, not by find, so the alternation needs no anchors. "start" matches, while "restart" and "start " do not. The patterns also go into constants: PTZ_COMMAND_PATTERN, PTZ_ACTION_PATTERN, PRESET_COMMAND_PATTERN and PRESET_ACTION_PATTERN. One reason is that the twelve PTZ commands make a long string that reads badly inline. The other is that the word list then sits in one place. I copy the lists exactly from the descriptions. PTZ commands are tilt-up, tilt-down, pan-left, pan-right, zoom-in, zoom-out, focus-in, focus-out, up-left, up-right, down-left and down-right, and PTZ actions are start and stop. The preset command is preset-default, and preset actions are call, save and delete.

An enum would be the other approach the code suggests, changing command and action to enum types with @JsonProperty names on the constants. That changes the Java type of public getters and of the constructors that back the builders. It would break callers such as the service, which does new CctvControlRes(req.getCommand(), req.getAction(), ...) with Strings. It would also turn bad words into deserialization failures rather than validation violations, so the error path changes shape. Keeping String fields and adding constraints leaves the JSON shape, the getters and the builders untouched.

Null handling is the main edge case, and it must not move. Every standard constraint here, @Max and @Pattern included, treats null as valid. So a PTZ stop request without a speed, or a preset call without speed and time, is accepted exactly as today. This matters for preset requests, where speed and time are marked "save only" and a call or delete normally leaves them out. I add no @NotNull anywhere, because that would be a different decision about required fields.

Case is the second edge case. The pattern is case-sensitive, so "Start" or "PAN-LEFT" now fails, where any text passed before. The documented words are all lower case, so I treat this as the intended contract rather than loosening it with a case-insensitive flag.

These annotations only take effect where a request object goes through a validator, probably a controller method parameter marked @Valid. The scheduler thread builds a CctvControlPresetReq through the builder and hands it straight to controlPreset, and that path probably never runs validation. Scheduled preset calls therefore behave as before, even if they used other words. This still has to be checked on the controller side, but nothing in the request classes forces validation on construction. The builders, the no-argument constructors and the setters keep working for any values.

CctvControlRes gets nothing. It is a response the server produces, and its error and message fields are filled by setResult or the four-argument constructor. Constraining it would validate our own output, and the task is about incoming requests.

Two comments turn false and need fixing. The file header says the annotations "reject negative speeds and times and non-positive preset numbers". It should now say they hold values inside their documented ranges and accept only the documented words, with nulls still passing. The Javadoc on the preset time field says zero is allowed as the lower end of 0–60. It should also mention that 60 is now the enforced upper end. I also add Max and Pattern to the javax.validation imports, keeping the existing alphabetical order within that group.

Tests should pin down each boundary on both sides with a plain Validator. Speed 63 passes and 64 fails on both request types. Preset no 1 and 255 pass, while 0 and 256 fail. Time 60 passes and 61 fails. Each documented command and action passes. An unknown word, a word with different case and a word with trailing whitespace each fail on exactly that field. A request with all optional numbers null produces no violations. Another test should confirm that building a request with out-of-range values through the builder still succeeds, since the constraints must not leak into construction.

@@ -3,8 +3,9 @@
  * serializable holder. The two request types carry a command, an action, optional numeric
  * parameters and the user id. The response type echoes the command and action and adds an error
  * code and message. Jackson maps each field through its @JsonProperty name. The Bean Validation
- * annotations reject negative speeds and times and non-positive preset numbers, while null values
- * pass them.
+ * annotations keep speeds (0 to SPEED_MAX), preset numbers (1 to PRESET_NO_MAX) and preset times
+ * (0 to PRESET_TIME_MAX) inside their documented ranges and accept only the documented command and
+ * action words, matched exactly and case-sensitively. Null values still pass every constraint.
  */
 package com.torvaren.op.dto.its.cctv;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 
@@ -34,6 +37,41 @@
 @ApiModel("CctvControlDto(CCTV 제어 정보")
 public class CctvControlDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest camera speed accepted for PTZ moves and preset saves (range 0~63).
+     */
+    public static final int SPEED_MAX = 63;
+
+    /**
+     * Highest preset number a camera can hold (range 1~255).
+     */
+    public static final int PRESET_NO_MAX = 255;
+
+    /**
+     * Longest preset time in seconds (range 0~60).
+     */
+    public static final int PRESET_TIME_MAX = 60;
+
+    /**
+     * PTZ command words. @Pattern matches the whole value, so no anchors are needed.
+     */
+    public static final String PTZ_COMMAND_PATTERN = "tilt-up|tilt-down|pan-left|pan-right|zoom-in|zoom-out|focus-in|focus-out|up-left|up-right|down-left|down-right";
+
+    /**
+     * PTZ action words.
+     */
+    public static final String PTZ_ACTION_PATTERN = "start|stop";
+
+    /**
+     * Preset command words.
+     */
+    public static final String PRESET_COMMAND_PATTERN = "preset-default";
+
+    /**
+     * Preset action words.
+     */
+    public static final String PRESET_ACTION_PATTERN = "call|save|delete";
 
     /**
      * 파일명 : CctvControlRes
@@ -91,15 +129,18 @@
     public static class CctvControlPtzReq {
         @ApiModelProperty("제어 명령(tilt-up, tilt-down, pan-left, pan-right, zoom-in, zoom-out, focus-in, focus-out, up-left, up-right, down-left, down-right)")
         @JsonProperty("command")
+        @Pattern(regexp = PTZ_COMMAND_PATTERN)
         private String command;
 
         @ApiModelProperty("제어 명령 제어(start, stop)")
         @JsonProperty("action")
+        @Pattern(regexp = PTZ_ACTION_PATTERN)
         private String action;
 
         @ApiModelProperty("제어속도(0~63)")
         @JsonProperty("speed")
         @PositiveOrZero
+        @Max(SPEED_MAX)
         private Integer speed;
 
         @ApiModelProperty("로그인 사용자 ID")
@@ -131,28 +172,34 @@
     public static class CctvControlPresetReq {
         @ApiModelProperty("제어 명령(preset-default)")
         @JsonProperty("command")
+        @Pattern(regexp = PRESET_COMMAND_PATTERN)
         private String command;
 
         @ApiModelProperty("제어 명령 제어(call, save, delete)")
         @JsonProperty("action")
+        @Pattern(regexp = PRESET_ACTION_PATTERN)
         private String action;
 
         @ApiModelProperty("프리셋 번호(1~255)")
         @JsonProperty("no")
         @Positive
+        @Max(PRESET_NO_MAX)
         private Integer no;
 
         @ApiModelProperty("속도(0~63), save only")
         @JsonProperty("speed")
         @PositiveOrZero
+        @Max(SPEED_MAX)
         private Integer speed;
 
         /**
-         * Zero is allowed, matching the 0–60 second range's lower end.
+         * Zero is allowed, matching the lower end of the 0–60 second range. The upper end,
+         * PRESET_TIME_MAX, is enforced as well.
          */
         @ApiModelProperty("프리셋 타임(0~60 sec), save only")
         @JsonProperty("time")
         @PositiveOrZero
+        @Max(PRESET_TIME_MAX)
         private Integer time;
 
         /**
